An expert ranking row carries its win, draw and lose counts only as separate text values, so any screen that wants a success percentage has to parse and divide them itself. Let the row supply it: wins as a whole percent of wins plus losses, rounded down, draws left out, and -1 when the counts are missing, unreadable or both zero. Existing values stay unchanged.

The bean keeps its record as three counts, re_win, re_draw and re_lose, and re_lose is a String that the setter stores exactly as it arrives. The header comment says the only derived value is the avatar address, so nothing here turns the counts into a figure that rows can be compared by. The skill bag adapter prints the three counts side by side in one text, which shows the record but leaves the reader to judge how good it is. A screen that wants a percentage has to do the parsing and the division on its own, and two screens could easily settle on different rules.

I want the calculation next to the counts, as a read-only getter called getWinRate. Storing a rate in a field would need someone to refresh it whenever a count is set, while computing it on each call always follows the current values and costs almost nothing. I return an int rather than a finished text with a percent sign, because a number can be sorted, compared or formatted by whichever screen uses it. c_return is already on the row, but it is a separate value and I do not want to mix the two.

The rule needs care in two places. A draw is neither a hit nor a miss, so I divide by wins plus losses only; counting draws would pull down an expert who has lost nothing. I also round down instead of to the nearest whole number, so that 100 appears only for a record without a loss. With re_win "7", re_draw "2" and re_lose "3", a caller today gets just those three strings; the new getter gives 700 / 10, which is 70. With "199" wins and "1" loss it gives 99, where rounding to the nearest would claim 100.

Because the counts are text, they can be null or something that is not a number. Integer.parseInt throws NumberFormatException for both, so one catch in a small private helper covers them and reports -1. Reading a bad count as 0 would be worse: a missing re_lose beside "7" wins would look like a perfect record. So an unreadable count on either side makes the whole result -1, and so does "0" with "0", which would otherwise divide by zero. That keeps "no record" distinct from a true 0, such as "0" wins and "4" losses. Screens have to check for -1 before showing the figure.

The header comment has to change too, since its claim about a single derived value stops being true. The count setters and getters stay as they are. Whether any code saves these rows or writes them out through their getters still has to be checked, as an extra public getter could matter there; probably they are only filled from a response and displayed. A test should pin down 70, 99, the genuine 0, and -1 for null, for non-numeric text and for two zeros, plus that changing re_draw leaves the result alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an expert ranking: the rank position, user id, nick and avatar path, the
  * re_win, re_draw and re_lose counts, c_return, and display values such as frame_week,
- * frame_month, is_vip and show_dog. It is a plain accessor bean. The only derived value is
- * getHeadimg, which puts C.ImageUrl in front of the stored path.
+ * frame_month, is_vip and show_dog. It is a plain accessor bean. The derived values are
+ * getHeadimg, which puts C.ImageUrl in front of the stored path, and getWinRate, which works out
+ * a percentage from re_win and re_lose.
  */
 package cn.belrotec.score.module.expert.bean;
 
@@ -93,6 +94,31 @@
         this.re_lose = re_lose;
     }
 
+    /**
+     * Wins as a whole percent of wins plus losses, rounded down so that 100 means no loss at all.
+     * re_draw is left out. Returns -1 when re_win or re_lose is missing or not a number, or when
+     * both are 0.
+     */
+    public int getWinRate() {
+        int win = parseCount(re_win);
+        int lose = parseCount(re_lose);
+        if (win < 0 || lose < 0 || win + lose == 0) {
+            return -1;
+        }
+        return win * 100 / (win + lose);
+    }
+
+    /**
+     * Reads a count that is stored as text. Null and non-numeric text both give -1.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNick() {
         return nick;
     }
